The client tests read what each `screen` line printed by splitting the launcher output on "Screen: " and indexing into the blocks. If a screen line prints nothing, or the run stops early, the test dies on a bare index-out-of-bounds error. That error says nothing about what the client printed, so the failure is hard to read. When fewer screens come back than the test asked for, the failure should say how many it expected, how many it got, and show the whole output, as the other assertions in these tests already do.

Every test that looks at a screen goes through the `screens` helper. It splits the launcher's output on "Screen: ", drops the text before the first marker and returns the rest as a list. The tests then index into that list: `get(0)` in most of them, `get(1)` in the timer and travel tests, and `get(2)` in the leaving test. Nothing checks that the list is long enough before it is indexed.

The helper trusts that each `screen` command in the script produced one block. That fails exactly when something has already gone wrong. The client might not have joined, a command before `screen` might have thrown and cut the run short, or the screen dump itself might have stopped printing its header. Take a run whose output holds no "Screen: " at all. The split gives one element, `subList(1, 1)` is empty, and `get(0)` throws an index-out-of-bounds exception saying index 0 is out of bounds for length 0. That is the whole failure report. The launcher output, which would show the real cause, is thrown away.

The other assertions in these tests already take care to pass `out` or the block as the failure message, so a broken regex or a missing line shows what was printed. Only the indexing step is left without context. That is the gap I want to close.

I prefer to make the helper know how many screens the script asked for and check that number in one place. The other way would be to wrap each `get` at the call sites, but that repeats the same guard seven times. The caller already knows the count, because it wrote the `screen` lines itself. So `screens` takes the expected count as a second argument and asserts with `assertTrue` and a message supplier before returning. The message is built only on failure. It states the expected count and the count found, then appends the full output after a newline so it reads as a block. `assertTrue` is already imported statically, and JUnit's overload that takes a `Supplier<String>` needs no new import.

I check "at least" rather than "exactly". The split marker is plain text. A screen's contents could in principle hold "Screen: " somewhere, for example a title ending in "Screen" followed by a colon. An exact count would then turn a passing test into a failing one for a reason unrelated to the client. "At least as many as requested" is what the indexing actually needs, and it never loosens a check that exists today. It only turns a bare exception into an assertion failure with output.

Each caller passes the number of `screen` lines in its script. That is 2 for the timer and travel tests, 3 for the leaving test, and 1 for the wall screen, banner, dialogue and gate tests. For a run that behaves as intended, nothing changes. The timer test's output yields two blocks, the check passes, and `get(0)` and `get(1)` return what they return now. In the failure case above, a gate test whose output has no screen header now reports "expected at least 1 screen block(s), got 0, in:" followed by the launcher's output, instead of an index message. If the leaving test's run stopped after the `leave` line, it would now read "expected at least 3 screen block(s), got 1" with the output, rather than failing on index 1.

The helper's doc comment should mention the new behaviour, since it now fails the test as well as splitting. No other code depends on this private helper, so changing its signature only touches the callers inside this class. I rename the local list so that the returned value and the checked value are clearly the same thing.

What a test of this would pin down is simple. A well-formed run must still pass every existing assertion unchanged. A short run must fail with a message that names both counts and includes the output. The existing tests already cover the first. The second shows itself the next time a client change breaks a screen dump.

@@ -27,10 +27,16 @@
         return Launcher.run(String.join("\n", lines), "--client", "--gameDir", dir.toString());
     }
 
-    /** What each "screen" line printed, one block a screen. */
-    private static List<String> screens(String out) {
+    /**
+     * What each "screen" line printed, one block a screen. Fails, showing the whole output, if there are fewer blocks
+     * than the script's screen lines, so a run that broke off early reports what it printed.
+     */
+    private static List<String> screens(String out, int expected) {
         List<String> blocks = List.of(out.split("Screen: "));
-        return blocks.subList(1, blocks.size());
+        List<String> screens = blocks.subList(1, blocks.size());
+        assertTrue(screens.size() >= expected, () -> "expected at least " + expected + " screen block(s), got "
+                + screens.size() + ", in:\n" + out);
+        return screens;
     }
 
     /** The timer payloads reach the client's state; the HUD callback draws the clock and the time left. */
@@ -38,7 +44,7 @@
     void theTimerHudShowsTheSessionTime(@TempDir Path dir) throws Exception {
         // Out of the entrance rest house, where the clock would stand still.
         String out = run(dir, "safari enter Player 300", "tp Player 100.5 82 -199.5", "screen", "tick step 100", "screen");
-        List<String> screens = screens(out);
+        List<String> screens = screens(out, 2);
         assertTrue(screens.get(0).contains("safari_timer.png") && screens.get(0).contains(": 5:00"), out);
         assertTrue(screens.get(1).contains(": 4:55"), out);
         assertFalse(out.contains("unexpected error"), out);
@@ -50,7 +56,7 @@
         String out = run(dir, "place Player cobblemon_safari:safari_wall_screen 2 70 2 north", "use Player 2 70 2",
                 "board 2 70 2 featured.png", STATS_BUTTON, TILT_SLIDER, "screen", "board 2 70 2 stats.png",
                 DEX_BUTTON, "board 2 70 2 dex.png");
-        String settings = screens(out).get(0);
+        String settings = screens(out, 1).get(0);
         assertTrue(settings.startsWith("Wall Screen") && settings.contains("Featured Pokémon"), settings);
         assertTrue(settings.contains("Tilt: +25°"), settings);
         assertTrue(out.matches("(?s).*featured\\.png \\(549x480\\), its text:\\s+[^\\n]*FEATURED.*"), out);
@@ -66,7 +72,7 @@
     void theBannerDesignScreenSetsThePlacedBannersDesign(@TempDir Path dir) throws Exception {
         String out = run(dir, "place Player cobblemon_safari:safari_banner 3 70 3", "use Player 3 70 3", "screen",
                 "click 290 110", "block Player 3 70 3");
-        String screen = screens(out).get(0);
+        String screen = screens(out, 1).get(0);
         assertTrue(screen.startsWith("Banner Design"), screen);
         assertTrue(screen.matches("(?s).*cobblemon_safari:block/banner/safari_crest.*testpack:block/banner/test_red.*"), screen);
         assertTrue(out.contains("with {design=\"testpack:block/banner/test_red\"}"), out);
@@ -103,7 +109,7 @@
     /** Leaving fires the client's disconnect event, and the client draws nothing of the session; joining again, it draws what the server sends anew. */
     @Test
     void leavingClearsTheClientState(@TempDir Path dir) throws Exception {
-        List<String> screens = screens(run(dir, "safari enter Player 300", "screen", "leave Player", "screen", "join Player", "screen"));
+        List<String> screens = screens(run(dir, "safari enter Player 300", "screen", "leave Player", "screen", "join Player", "screen"), 3);
         assertTrue(screens.get(0).contains(": 5:00"), screens.get(0));
         assertFalse(screens.get(1).contains("safari_timer"), screens.get(1));
         assertTrue(screens.get(2).contains(": 5:00"), screens.get(2));
@@ -113,7 +119,7 @@
     @Test
     void aLongDialogueAnswerIsShrunkToFit(@TempDir Path dir) throws Exception {
         String screen = screens(run(dir, "safari enter Player 600", "tick step 200", "goto Player safari_clerk",
-                "cobblemon talk Player", "screen")).get(0);
+                "cobblemon talk Player", "screen"), 1).get(0);
         assertTrue(screen.contains("text at 324 254: I'd like to shop."), screen);
         // Unscaled it would start 20 px further left (at 298), past the button's edge at 306.
         assertTrue(screen.contains("text at 318 345: Tell me about the park's events."), screen);
@@ -122,7 +128,7 @@
     /** Standing in a Safari gate, the portal overlay draws the gate's sprite instead of the nether portal's. */
     @Test
     void theGateOverlayShowsTheGateSprite(@TempDir Path dir) throws Exception {
-        String screen = screens(run(dir, "place Player cobblemon_safari:safari_gate 2 70 2", "tp Player 2 70 2", "tick step 1", "screen")).get(0);
+        String screen = screens(run(dir, "place Player cobblemon_safari:safari_gate 2 70 2", "tp Player 2 70 2", "tick step 1", "screen"), 1).get(0);
         assertTrue(screen.contains("texture at 0 0: cobblemon_safari:block/safari_gate"), screen);
     }
 
@@ -133,7 +139,7 @@
         Files.writeString(species.resolve("staraptor.json"),
                 "{ \"name\": \"Staraptor\", \"nationalPokedexNumber\": 398, \"primaryType\": \"normal\" }");
         List<String> screens = screens(run(dir, "safari enter Player 600", "tick step 200", "goto Player safari_guide",
-                "cobblemon talk Player", "cobblemon option Player 1", "tick step 40", "screen", "tick step 260", "screen"));
+                "cobblemon talk Player", "cobblemon option Player 1", "tick step 40", "screen", "tick step 260", "screen"), 2);
         assertTrue(screens.get(0).startsWith("Travelling") && screens.get(0).contains(": Glacier"), screens.get(0));
         assertTrue(screens.get(1).startsWith("none"), screens.get(1));
     }
